When one notice view is filled twice, and the second notice gives no button text or no button color, the action button still shows what the first notice put there. A reader can then see a label or color that belongs to a message already gone. For anything a notice leaves out, the button should look the way its layout defines it, in both layouts. The setup for the two layouts is also two copies of the same child lookup, so this would have to be written twice; it should be one, with the same missing-view errors as today.

The stale button comes from two conditions in setNotifyModify. The text is set only when actionStringResourceId is non-null, and the text color only when actionColorResourceId is non-null. Neither condition has an else branch, so a null means "leave the button alone". That is harmless the first time a view is filled, because the button still carries whatever its layout gave it. The second time, "alone" means "as the previous notice left it". The comment above the first condition says as much.

A concrete case makes it plain. Suppose the layout's own button text is "OK" in the theme's color. The first notice carries a string resource that reads "Retry" and a red color resource. The second notice carries null for both. Under the present lines the button reads "Retry" in red for the second notice. With the layout's values restored on null, it reads "OK" in the theme's color. If the second notice gives a text but no color, today it shows its own text in red, and afterwards its own text in the layout's color. The two values are independent and have to stay so.

To restore something I have to know it, and the view does not record it today. The only moment when the button certainly holds the layout's values is right after inflation, before any notice has been applied. initViews is therefore the place to take them, and two private fields are enough: the button's text as a CharSequence and its colors as a ColorStateList.

I keep the whole ColorStateList and not one resolved color. The present code sets the color through getColorStateList, so a layout or theme can well supply different colors for pressed or disabled states. Storing getCurrentTextColor would flatten these to whichever state the button had at construction. getTextColors returns the full list, and setTextColor accepts it directly.

I consider hard-coding a fallback string and color resource in setNotifyModify instead. That would be shorter, but it would repeat in code what the layout files already decide, and the two layouts may not agree with each other. Reading the inflated button keeps the layout as the single source and needs no new resource ids. Clearing the text to empty on null is worse still, since a first notice with a null text shows the layout's label today and must keep doing so.

The recording step runs into the shape of initViews. The method has one full lookup for the main layout inside an if, and another for the alternate layout after it. Both look up the same ids in the same order, run the same null checks, set missingId in the same way and end with the same thrown message. They differ only in the layout id passed to inflate, 2131558679 or 2131558680, and in the binding pair built at the end. Recording the defaults as things stand means writing it in both tails, and forgetting one would leave half the views with null defaults.

So I fold the two into one lookup. The layout id is chosen by useMainLayout at the inflate call, the children are searched once, and the same flag decides at the innermost point whether NotifyModifyLayoutBinding with NotifyModifyBinding or NotifyModifyAltLayoutBinding with NotifyModifyAltBinding is built. Both binding classes remain as they are, since other code may name them. After that branch there is a single success tail, which assigns bindings and records the defaults.

I leave the nested checks themselves in place. A small helper that looks up a child and throws when it is absent would read more flatly, but it would rewrite every remaining lookup for no gain to the button. Keeping the surviving nest also makes it easy to see that the order of the checks, and so which missing child is named when several are absent, does not move.

The errors deserve an exact check. If the main layout lacks the view with id 2131362685, the present main branch sets missingId to that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The shared lookup does the same with the same id. If only the last Space is absent, no branch reassigns missingId, and its starting value 2131362694 is used, again as today. The cast of the root to CardView also stays at the same point, after the value text view is found.

One thing improves on the failing path. Today the typed array is recycled only in the success tail of each copy, so a missing child throws with the array still held. The only value this method needs from it is the boolean, which is already in useMainLayout when inflation starts. I recycle it just before inflating, so success and failure both give it back. Nothing later in the method reads it.

The main copy carries the useful comments: why the layout is inflated without being attached, how the first missing child is reported, why the root must be a CardView, and why the Barrier and last Space are only checked. These move onto the surviving lookup, since they now describe both layouts. The comment about recycling at the end becomes false and goes, as does the one about a null leaving an earlier call's values.

There is one difference that a caller can notice, and it is the one asked for: passing null no longer preserves an earlier notice's button text or color. Code that first fills the view with a full notice and later with a partial one, expecting the button to persist, would see the layout's label instead. A NotifyModify is probably meant as a complete notice, so I think this is right, but callers that fill a view twice are worth checking. The same goes for anything that writes to the button through the public bindings field and then applies a notice with nulls.

For callers otherwise, nothing has to change. The view is inflated from XML and cast to NotifyModifyView, and the touch and click listeners read the static defaultStyle; the constructor, the setters and that field all keep their signatures. The first notice on a fresh view gives the same button as now, because restoring the recorded values onto an untouched button puts back what it already has.

A test should inflate the view with the attribute true and again with it false, and note the button's text and colors before any notice. It should then apply a notice with both values, one with both null, and check that the button returns to what was noted. Two more cases with only one of the two null would pin down that text and color are restored separately. Finally, a check that each setting of the attribute yields its own binding class guards the merged lookup against picking the wrong pair.

@@ -32,6 +32,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
     public Bindings bindings;
     // Content description waiting to be announced once the view is attached.
     public CharSequence pendingDescription;
+    // The action button's text and colors as the inflated layout defines them. They are put back
+    // when a notice gives none of its own.
+    private CharSequence defaultActionText;
+    private ColorStateList defaultActionTextColors;
 
     /**
      * Wraps the main layout's binding. The names change on the way: nameTextView becomes
@@ -204,14 +209,18 @@
             descriptionView2.setVisibility(View.GONE);
         }
         final Number actionStringResourceId = notifyModify.actionStringResourceId;
-        // The text and color are overwritten only when given. A null leaves whatever an earlier
-        // call set, so a reused view can keep an earlier button's text or color.
+        // The text and color are each set on every call. A null goes back to the layout's own
+        // value, so a reused view never keeps an earlier notice's button text or color.
         if (actionStringResourceId != null) {
             bindings.getActionButton().setText(actionStringResourceId.intValue());
+        } else {
+            bindings.getActionButton().setText(this.defaultActionText);
         }
         final Number actionColorResourceId = notifyModify.actionColorResourceId;
         if (actionColorResourceId != null) {
             bindings.getActionButton().setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), actionColorResourceId.intValue()));
+        } else {
+            bindings.getActionButton().setTextColor(this.defaultActionTextColors);
         }
         final FormattedText titleContentDescription = notifyModify.titleContentDescription;
         final java.util.List descriptionParts = CollectionsKt.createListBuilder();
@@ -342,80 +351,16 @@
         // is a failed last Space lookup.
         int missingId = 2131362694;
         Bindings inflatedBindings;
-        if (useMainLayout) {
-            // Inflated with this view as parent but not attached, so the XML layout params are
-            // parsed for it, and then it is added explicitly.
-            View root = LayoutInflater.from(getContext()).inflate(2131558679, this, false);
-            addView(root);
-            // Children are looked up one after another. The first missing child sets missingId and
-            // skips the rest, so the error names that child.
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131361852);
-            if (actionButton != null) {
-                Space space2 = (Space) ViewBindings.findChildViewById(root, 2131361956);
-                if (space2 != null) {
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362023);
-                    if (contentLayout != null) {
-                        AppCompatTextView labelTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362103);
-                        if (labelTextView != null) {
-                            AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362220);
-                            if (iconImageView != null) {
-                                AppCompatTextView valueTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362359);
-                                if (valueTextView != null) {
-                                    // The layout's root must be a CardView, or the cast throws
-                                    // ClassCastException.
-                                    CardView cardView = (CardView) root;
-                                    AppCompatTextView bodyTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362624);
-                                    if (bodyTextView != null) {
-                                        // The Barrier and the final Space are only checked to be
-                                        // present. Neither is kept in the binding.
-                                        if ((Barrier) ViewBindings.findChildViewById(root, 2131362683) != null) {
-                                            AppCompatTextView nameTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362685);
-                                            if (nameTextView != null) {
-                                                if ((Space) ViewBindings.findChildViewById(root, 2131362694) != null) {
-                                                    NotifyModifyLayoutBinding layoutBinding = new NotifyModifyLayoutBinding(cardView, actionButton, space2, contentLayout, labelTextView, iconImageView,
-                                                            valueTextView, bodyTextView, nameTextView);
-                                                    inflatedBindings = new NotifyModifyBinding(layoutBinding);
-                                                    this.bindings = inflatedBindings;
-                                                    // The typed array is recycled once bindings is
-                                                    // assigned, just before returning.
-                                                    typedArray.recycle();
-                                                    return;
-                                                }
-                                            } else {
-                                                missingId = 2131362685;
-                                            }
-                                        } else {
-                                            missingId = 2131362683;
-                                        }
-                                    } else {
-                                        missingId = 2131362624;
-                                    }
-                                } else {
-                                    missingId = 2131362359;
-                                }
-                            } else {
-                                missingId = 2131362220;
-                            }
-                        } else {
-                            missingId = 2131362103;
-                        }
-                    } else {
-                        missingId = 2131362023;
-                    }
-                } else {
-                    missingId = 2131361956;
-                }
-            } else {
-                missingId = 2131361852;
-            }
-            // The id is turned into its resource name so that the thrown message names the missing
-            // view.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The alternate layout is looked up with the same ids and the same checks as the main one.
-        View root = LayoutInflater.from(getContext()).inflate(2131558680, this, false);
+        // Nothing more is read from the typed array, so it is recycled before a missing view can
+        // throw.
+        typedArray.recycle();
+        // Both layouts use the same child ids, so one lookup serves them both. The layout is
+        // inflated with this view as parent but not attached, so the XML layout params are parsed
+        // for it, and then it is added explicitly.
+        View root = LayoutInflater.from(getContext()).inflate(useMainLayout ? 2131558679 : 2131558680, this, false);
         addView(root);
+        // Children are looked up one after another. The first missing child sets missingId and
+        // skips the rest, so the error at the end gives the resource name of that child.
         AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131361852);
         if (actionButton != null) {
             Space space2 = (Space) ViewBindings.findChildViewById(root, 2131361956);
@@ -428,18 +373,33 @@
                         if (iconImageView != null) {
                             AppCompatTextView valueTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362359);
                             if (valueTextView != null) {
+                                // The layout's root must be a CardView, or the cast throws
+                                // ClassCastException.
                                 CardView cardView = (CardView) root;
                                 AppCompatTextView bodyTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362624);
                                 if (bodyTextView != null) {
+                                    // The Barrier and the final Space are only checked to be
+                                    // present. Neither is kept in the binding.
                                     if ((Barrier) ViewBindings.findChildViewById(root, 2131362683) != null) {
                                         AppCompatTextView nameTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362685);
                                         if (nameTextView != null) {
                                             if ((Space) ViewBindings.findChildViewById(root, 2131362694) != null) {
-                                                NotifyModifyAltLayoutBinding layoutBinding = new NotifyModifyAltLayoutBinding(cardView, actionButton, space2, contentLayout, labelTextView, iconImageView,
-                                                        valueTextView, bodyTextView, nameTextView);
-                                                inflatedBindings = new NotifyModifyAltBinding(layoutBinding);
+                                                // Only the binding classes differ between the two
+                                                // layouts.
+                                                if (useMainLayout) {
+                                                    NotifyModifyLayoutBinding layoutBinding = new NotifyModifyLayoutBinding(cardView, actionButton, space2, contentLayout, labelTextView, iconImageView,
+                                                            valueTextView, bodyTextView, nameTextView);
+                                                    inflatedBindings = new NotifyModifyBinding(layoutBinding);
+                                                } else {
+                                                    NotifyModifyAltLayoutBinding layoutBinding = new NotifyModifyAltLayoutBinding(cardView, actionButton, space2, contentLayout, labelTextView, iconImageView,
+                                                            valueTextView, bodyTextView, nameTextView);
+                                                    inflatedBindings = new NotifyModifyAltBinding(layoutBinding);
+                                                }
                                                 this.bindings = inflatedBindings;
-                                                typedArray.recycle();
+                                                // Recorded here, while the button still holds what
+                                                // the layout gave it and no notice has been set.
+                                                this.defaultActionText = actionButton.getText();
+                                                this.defaultActionTextColors = actionButton.getTextColors();
                                                 return;
                                             }
                                         } else {
